The MP4 muxer can write a broken file, or leave its sample index broken, without any error. A packet whose size is larger than its buffer fails only after its sample has been recorded. Decode gaps or composition offsets too large for 32 bits are cut short without notice. stco chunk offsets can wrap if moov grows past the space reserved for it. These cases should fail early, with messages that name the track and sample.

write() starts changing the track's sample index before it touches the packet bytes. firstDts, the previous duration, sizes, dts, cto, durations, sync and the chunk lists are all updated, and only then does ByteBuffer.wrap(p.data, 0, p.size) run. If p.size is negative or larger than the buffer, wrap throws a bare IndexOutOfBoundsException. By then the index holds a sample whose bytes never reached the scratch file and position has not moved, so a caller that catches the error and goes on gets chunk offsets that no longer match the data. The trackIndex is also passed straight to tracks.get, so a bad index gives a plain list exception with no context.

Two casts in write() lose data without notice. The previous duration is stored as (int) Math.max(1, dts - prev), and the composition offset as (int) (p.pts - dts). If a dts gap or a pts - dts difference passes Integer.MAX_VALUE ticks, the matching value wraps. stts and ctts then carry garbage, and nothing reports it. I want every check done right after dts is clamped and before any list is changed, so a rejected packet leaves the index exactly as it was. The gap check compares against lastDts, which equals the stored dts of the previous sample, so it matches what becomes the duration. The cto check tests the long difference against the int range, because ctts version 1 is a signed 32-bit field. The index check keeps IndexOutOfBoundsException and only adds a message. The size and range checks throw IllegalArgumentException, naming the track and the 1-based sample number. I treat a null data array as zero bytes available, so a zero-size packet with no buffer still passes.

finish() picks stco or co64 before moov exists, adding 64 MiB of headroom for it. The probe pass then measures the real moov, but nothing confirms that the headroom was enough. stco writes u32(offset + shift), which probably just keeps the low 32 bits. Take a scratch body of 4,200,000,000 bytes: ftyp plus the body, the 8-byte mdat header and 67,108,864 bytes of headroom stay under 0xFFFFFFFF, so co64 is false. If moov ends up near 100 MiB, shift is about 104.9 million. A last chunk at 4,199,000,000 then needs an offset near 4,303,900,000, and the file stores a wrapped value near 8.9 million. Players would read media from the wrong place. I could switch to co64 and build moov again. But the muxer's job here is to fail loudly rather than guess, so after building moov I find the largest final chunk offset across tracks and throw an IOException if it passes 32 bits. Chunk offsets only grow within a track, so the last entry of each is its largest.

The check runs before the output channel opens, so no partial output file is created. finished is already true and the scratch channel is closed, and close() still deletes the scratch file, as it does today.

Tests should cover these cases. A packet with size 10 and a 5-byte buffer must throw and leave the track's sample count unchanged. A pts three billion ticks ahead of dts must be rejected. A second packet whose dts is more than Integer.MAX_VALUE past the first must be rejected. An out-of-range track index must give a message with the index and the track count. Ordinary packets must mux byte for byte as before.

@@ -127,12 +127,29 @@
 
     public void write(int trackIndex, Packet p) throws IOException {
         if (finished) throw new IllegalStateException("finished");
+        if (trackIndex < 0 || trackIndex >= tracks.size())
+            throw new IndexOutOfBoundsException("Track index " + trackIndex
+                    + " out of range for " + tracks.size() + " tracks");
         TrackOut t = tracks.get(trackIndex);
+        int sample = t.sizes.size() + 1;
+        int avail = p.data == null ? 0 : p.data.length;
+        if (p.size < 0 || p.size > avail)
+            throw new IllegalArgumentException("Track " + trackIndex + " sample " + sample
+                    + ": size " + p.size + " doesn't fit its " + avail + "-byte buffer");
 
         long dts = p.dts;
         // Keeps dts strictly increasing, which stts durations need. For example, if lastDts is 100
         // and the packet's dts is 100 or less, it becomes 101.
         if (t.lastDts != Long.MIN_VALUE && dts <= t.lastDts) dts = t.lastDts + 1;
+        // stts durations and ctts offsets are 32-bit. They are checked before any list changes, so
+        // a rejected packet leaves the sample index as it was.
+        if (t.lastDts != Long.MIN_VALUE && dts - t.lastDts > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Track " + trackIndex + " sample " + sample
+                    + ": dts gap " + (dts - t.lastDts) + " doesn't fit a 32-bit duration");
+        long ctoWide = p.pts - dts;
+        if (ctoWide < Integer.MIN_VALUE || ctoWide > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Track " + trackIndex + " sample " + sample
+                    + ": pts - dts of " + ctoWide + " doesn't fit a 32-bit composition offset");
         if (t.firstDts == Long.MIN_VALUE) t.firstDts = dts;
         // The previous sample's duration becomes its delta to this dts.
         int n = t.sizes.size();
@@ -198,6 +215,17 @@
         // and the mdat header.
         long shift = ftyp.length + probe.length + mdatHeader;
         byte[] moov = moov(shift, co64);
+        // The headroom above is a guess; if moov outgrew it, stco offsets would wrap silently.
+        if (!co64) {
+            long maxOffset = 0;
+            for (TrackOut t : tracks) {
+                int c = t.chunkOffsets.size();
+                if (c > 0) maxOffset = Math.max(maxOffset, t.chunkOffsets.get(c - 1) + shift);
+            }
+            if (maxOffset > 0xFFFFFFFFL)
+                throw new IOException("moov of " + moov.length + " bytes pushes chunk offset "
+                        + maxOffset + " past the 32-bit stco limit");
+        }
 
         try (FileChannel o = FileChannel.open(out, StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
